A place's text label does not keep in step with its pin on the map. When a POI is hidden, its pin gets no window but its label is still built, so a name can float over an empty spot. When a POI is newly appearing, the pin starts small and faded and animates in, while its label is there at full size and opacity from the first frame. Labels should follow their pins: no label for a hidden POI, and a short matching entrance for an appearing one. Pins themselves, and labels of ordinary POIs, should look as they do today.

The label branch of getInfoWindow strips the "#label" suffix, finds the holder in markerHolders, and then goes straight on to create, bind and elevate the label. The only thing that stops it is a missing holder. It never consults hiddenPoiIds or appearingPoiIds, although the holder it has just found carries the same holder.model.poi.poiId that the pin branch checks against both. So the two markers of one place share a holder but not a state.

For hidden places the present comment in the pin branch even says that POIs in hiddenPoiIds get no window at all, which holds for the pin but not for its label. I read that as the intended rule, so the label branch should return null in the same case. Null is already what that branch returns when there is no holder, with a comment saying no window is shown, so this introduces no new kind of result for the map to handle.

Take a marker with id "a7#label" whose holder's POI is in hiddenPoiIds. Today the suffix comes off, the holder for "a7" is found, and an elevated label view comes back wrapped by attachMarker, while the pin "a7" gets null. With the change both get null. The check belongs before createLabelView, so that no view is made and bound only to be thrown away.

For appearing places, the pin is set to scale 0.82 and alpha 0.6 and then animated. With the POI in appearingPoiIds, the label for "a7#label" today keeps whatever scale and alpha createLabelView gives it, most likely 1 and 1. I want it to begin from 0.82 and 0.6 as well and reach 1 on all three properties. The start state should have one definition, so I move the pin's four statements into a small helper, in the same order and with the same values, and call it from both branches. If someone later tunes those numbers, pin and label cannot drift apart.

I considered sending the label through MapV3Activity.animatePinAppear, but that call takes the holder, the pin's window, the activity and the POI id along with the view. It probably does bookkeeping for the pin, perhaps taking the id out of appearingPoiIds, and running it a second time for a label could end the pin's entrance early. A plain view property animation on the label is safer, and it leaves appearingPoiIds untouched. The pin's own duration is not something I can read here, so 200 milliseconds is my choice for the label and should be compared by eye with the pin.

The pin branch waits for a pre-draw pass when the view has no size. The label does not need that, because scale and alpha are plain factors that do not depend on measured width or height. What does matter is when the clock starts: the view is not attached while getInfoWindow is running, and calling start() would begin the animation at once, possibly spending part of it before anything is on screen. Without start(), the property animator posts itself to the view, and for an unattached view that work waits until attachment. I leave start() out on purpose and say so in a comment, since it looks like an omission.

There are a few edge cases. A POI in both sets gets no label, because the hidden check comes first, just as it does for the pin. If the map asks for the label again while the id is still in appearingPoiIds, the entrance restarts; the helper cancels any running animation first, which matters if createLabelView ever hands back a reused view. If the pin's entrance has already finished and cleared the id before the label is requested, the label simply shows complete as today. A label whose window is already up when its POI becomes hidden will probably stay until the map asks for its window again, the same as a pin.

Two comments need attention. The header describes the appear state as something only pins have, so it should also say that labels follow their pins. The remark above the pin's hidden check becomes accurate for the whole place, and I word it to point at the label's matching check.

Tests should pin down that a "#label" marker returns null when its POI is hidden, and that createLabelView is not called then. For an appearing POI the label should read scale 0.82 and alpha 0.6 on return and settle at 1 once attached and idle. A label in neither set should keep its scale and alpha, and an appearing pin should still be at 0.82 and 0.6 before its animation begins.

@@ -3,7 +3,8 @@
  * label marker whose id ends in "#label", the user's location marker, or a POI pin looked up in
  * the activity's markerHolders. Each path elevates its view and wraps it with
  * MarkerContainerView.attachMarker. Pins listed in appearingPoiIds also start from a shrunken,
- * faded state and run an appear animation.
+ * faded state and run an appear animation. A label follows its pin: it gets no window while its
+ * POI is in hiddenPoiIds, and it appears from the same state while its POI is in appearingPoiIds.
  */
 package com.fenrevik.aiyum.page.mapv3
 
@@ -31,10 +32,17 @@
             // A label shares its pin's holder, so the suffix is stripped to find it; with no
             // holder, no window is shown.
             val holder = activity.markerHolders[marker.id.removeSuffix("#label")] ?: return null
+            val poiId = holder.model.poi.poiId
+            // A hidden pin takes its label with it.
+            if (poiId in activity.hiddenPoiIds) return null
+
             val labelView = activity.createLabelView(holder)
             labelView.bindModel(holder.model)
             // The label sits 1000 below its pin's elevation.
             elevateView(labelView, activity.markerElevation(holder) - 1000f)
+            if (poiId in activity.appearingPoiIds) {
+                animateLabelAppear(labelView)
+            }
             return MarkerContainerView.attachMarker(labelView, marker)
         } else if (marker.id == activity.myLocationMarkerId) {
             val heading = activity.locationBearing
@@ -47,7 +55,7 @@
             return MarkerContainerView.attachMarker(pinView, marker)
         } else {
             val holder = activity.markerHolders[marker.id] ?: return null
-            // POIs in hiddenPoiIds get no window at all.
+            // POIs in hiddenPoiIds get no window at all; the label path makes the same check.
             if (holder.model.poi.poiId in activity.hiddenPoiIds) return null
 
             activity.prepareMarkerViews()
@@ -58,10 +66,7 @@
 
             val poiId = holder.model.poi.poiId
             if (poiId in activity.appearingPoiIds) {
-                view.animate().cancel()
-                view.scaleX = 0.82f
-                view.scaleY = 0.82f
-                view.alpha = 0.6f
+                setAppearStart(view)
                 // An unmeasured view has zero width or height, so the animation waits for a
                 // pre-draw pass through PreDrawMarkerListener instead.
                 if (view.width > 0 && view.height > 0) {
@@ -77,4 +82,35 @@
             return MarkerContainerView.attachMarker(view, marker)
         }
     }
+
+    /**
+     * Puts a view into the shrunken, faded state that a pin and its label both appear from,
+     * cancelling any animation it is still running.
+     */
+    private fun setAppearStart(view: View) {
+        view.animate().cancel()
+        view.scaleX = APPEAR_START_SCALE
+        view.scaleY = APPEAR_START_SCALE
+        view.alpha = APPEAR_START_ALPHA
+    }
+
+    /**
+     * Brings a label from the appear state to full size and opacity.
+     */
+    private fun animateLabelAppear(labelView: View) {
+        setAppearStart(labelView)
+        // start() is left out on purpose: the animator then posts itself to the view, so it
+        // waits until the label is attached.
+        labelView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(LABEL_APPEAR_MILLIS)
+    }
+
+    private companion object {
+        const val APPEAR_START_SCALE = 0.82f
+        const val APPEAR_START_ALPHA = 0.6f
+        const val LABEL_APPEAR_MILLIS = 200L
+    }
 }
